When a profile is in `NotContactedState`, `find` picks one of four layouts, but the rules for that choice are spread over nested conditions that also inflate and bind the views. It is hard to see which profile gets which layout, especially an ignored one that joined recently, and the choice cannot be checked without a `Context` and real inflation.

The rules should be readable in one place and testable from the state alone. Every combination of VIP flag, ignored flag and access type must still produce the same layout as today, and existing callers must not need to change.

Today `find` does two jobs at once. It decides which of four layouts fits the `NotContactedState`, and it inflates and binds that layout. The decision is made by an outer check on `isVIP`, an inner check on `isIgnored` in the VIP half, and a combined check on `accessType` and `isIgnored` in the other half. Each answer exists only as a position in that nesting, so the rules can only be read by walking through the inflate calls.

The case that suffers most is the ignored profile that joined recently. The condition for `RecentlyJoinedBinding` requires `RECENTLY_JOINED` and not ignored, so an ignored profile of that type drops into the last `else` and gets `AccessSceneBinding`. Further down, that branch compares `accessType` with `RECENTLY_JOINED` again, which looks like dead code until one remembers the fall-through. A comment explains it, but the comment has to restate a rule that lives in another branch.

The second cost is in testing. The only way to observe the choice is to call `find`, which needs a `Context`, a `LayoutInflater` and a `ViewGroup`, and then to look at the type of the returned binding. That is a heavy setup for a rule that depends on two flags and an access type. I want the rule to be a plain function of the state.

So I separate the decision from the construction. A nested enum, `AccessLayout`, gets one entry per layout, and `layoutFor` maps a `NotContactedState` to one of them. `find` then becomes a `when` over that result, and each branch only inflates and binds. Because the `when` is used as an expression over an enum and has no `else`, the compiler insists that every entry has a branch. If someone adds a fifth layout to the enum, `find` does not compile until it is handled, a guarantee the nested conditions cannot give.

I considered moving each branch into its own builder function and leaving the conditions as they are. That would make `find` shorter, but the rules would still be nested and still unreachable without inflation, so it misses the actual problem. I also considered having the decision return an inflated binding or an inflating lambda instead of an enum entry. A test would then have to inflate something to learn the answer, or compare lambdas, which says nothing. An enum entry is directly comparable and names the case. The branch bodies can stay where they are, since they sit at the same depth inside the `when`.

The order of the conditions in `layoutFor` matters. `isVIP && isIgnored` comes first, then `isVIP` alone, then `RECENTLY_JOINED` with not ignored, then everything else. Take a state with `isVIP` true, `isIgnored` false and `accessType` `RECENTLY_JOINED`. The present code enters the VIP half, fails the `isIgnored` check and inflates `VipAccessBinding`. In the new code the first condition is false and the second is true, so the result is `AccessLayout.VIP` and `find` inflates `VipAccessBinding` again. If the recently-joined condition came before the plain VIP one, this profile would wrongly get `RecentlyJoinedBinding`.

The other telling input has `isVIP` false, `isIgnored` true and `accessType` `RECENTLY_JOINED`. Today the outer check fails, the combined check is false because the profile is ignored, and `AccessSceneBinding` is inflated. In `layoutFor` the first three conditions are all false, so the answer is `AccessLayout.ACCESS_SCENE`, which leads to the same binding. Inside that branch the check that skips `setInvitationSentScene` for `RECENTLY_JOINED` still applies, so this profile still gets no invitation-sent scene. With `isIgnored` false instead, both versions choose `RecentlyJoinedBinding`.

One small difference is that a VIP profile that is not ignored now has `isVIP` read twice, once in each of the first two conditions. That is harmless as long as it is an ordinary property of the state, which it probably is. The comments need to move with the rules. The explanations of VIP precedence and of the recently-joined fall-through belong next to the conditions in `layoutFor`, and the note in the access scene branch should say that `layoutFor` is the reason an ignored profile is the only recently-joined one to arrive there. The header comment should also say which function chooses and which one builds.

I make `layoutFor` and `AccessLayout` `internal`, so tests in the module can reach them without widening the public surface. The signature of `find` and the constructor stay as they are. The two places that construct `AccessViewFactory` each pass a value called `isMale`, while the parameter is called `isFemale`. That deserves its own check, but it has no bearing on the layout choice, so I leave it alone here.

A test should cover both values of `isVIP` and `isIgnored` with `RECENTLY_JOINED` and `FREE_ACCESS`, which makes eight combinations. The four VIP ones should depend only on `isIgnored`. Of the four others, only `RECENTLY_JOINED` without the ignored flag should give `AccessLayout.RECENTLY_JOINED`, and the remaining three should give `ACCESS_SCENE`. How easily a `NotContactedState` can be built in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the data-binding scene for a profile in NotContactedState, choosing one of four layouts
- * from the VIP flag, the ignored flag and the access type. find is the entry point; for the
+ * Builds the data-binding scene for a profile in NotContactedState. layoutFor chooses one of four
+ * layouts from the VIP flag, the ignored flag and the access type, without touching any view.
+ * find is the entry point, which inflates and binds the chosen layout; for the
  * free-access layout it also wires an info icon to a tooltip whose text depends on the isFemale
  * flag given at construction. findCached passes the SceneFinder default through unchanged.
  */
@@ -23,6 +24,18 @@
 import databinding.VipIgnoredAccessBinding
 
 class AccessViewFactory(private val isFemale: Boolean) : BaseRelationshipView.SceneFinder<NotContactedState> {
+    // One entry per layout that find can inflate.
+    internal enum class AccessLayout {
+        // VIP profile that is ignored, whatever its access type.
+        VIP_IGNORED,
+        // VIP profile that is not ignored, whatever its access type.
+        VIP,
+        // Non-VIP profile that joined recently and is not ignored.
+        RECENTLY_JOINED,
+        // Every other non-VIP profile, including an ignored recently-joined one.
+        ACCESS_SCENE
+    }
+
     private fun onTooltipClick(context: Context, view: View) {
         showSendInterestTooltip(context, view)
     }
@@ -38,32 +51,30 @@
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup ): ViewDataBinding{
         val inflater = LayoutInflater.from(context)
 
-        // VIP is checked first, so a VIP state never reaches the recently-joined or free-access
-        // handling; within VIP, only isIgnored picks the layout.
-        return if(viewState.isVIP){
-            if(viewState.isIgnored) {
+        // layoutFor holds all the rules for choosing a layout; each branch here only inflates and
+        // binds the one it is named after.
+        return when(layoutFor(viewState)) {
+            AccessLayout.VIP_IGNORED -> {
                 // attachToParent is false, so sceneRoot only supplies layout params and the caller
                 // must add the returned root itself.
                 val binding =  VipIgnoredAccessBinding.inflate(inflater, sceneRoot, false)
                 binding.setViewState(viewState)
                 binding
-            }else{
+            }
+            AccessLayout.VIP -> {
                 val binding =  VipAccessBinding.inflate(inflater, sceneRoot, false)
                 binding.setViewState(viewState)
                 binding
             }
-
-        }else {
-            // Recently joined gets its own layout only when not ignored; an ignored
-            // recently-joined profile falls through to the general access scene below.
-            if (viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isIgnored) {
+            AccessLayout.RECENTLY_JOINED -> {
                 val binding = RecentlyJoinedBinding.inflate(inflater, sceneRoot, false)
                     binding.setViewState(viewState)
                 binding
-            }else{
+            }
+            AccessLayout.ACCESS_SCENE -> {
                 val binding = AccessSceneBinding.inflate(inflater, sceneRoot, false)
                 binding.setViewState(viewState)
-                // Here RECENTLY_JOINED can only mean ignored: for example, non-VIP,
+                // layoutFor sends RECENTLY_JOINED here only when ignored: for example, non-VIP,
                 // RECENTLY_JOINED and ignored gives an access scene with no invitation-sent scene,
                 // isIgnored true, isFreeAccess false and no tooltip listener.
                 if(viewState.accessType!=AccessType.RECENTLY_JOINED) binding.setInvitationSentScene(
@@ -88,6 +99,22 @@
     ): ViewDataBinding? {
         return super<BaseRelationshipView.SceneFinder>.findCached(context, viewState, group)
     }
+    // Picks the layout from viewState alone, so the choice can be checked without a Context or an
+    // inflated view.
+    internal fun layoutFor(viewState: NotContactedState): AccessLayout {
+        return when {
+            // VIP is checked first, so a VIP state never reaches the recently-joined or
+            // free-access handling; within VIP, only isIgnored picks the layout.
+            viewState.isVIP && viewState.isIgnored -> AccessLayout.VIP_IGNORED
+            viewState.isVIP -> AccessLayout.VIP
+            // Recently joined gets its own layout only when not ignored; an ignored
+            // recently-joined profile falls through to the general access scene.
+            viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isIgnored ->
+                AccessLayout.RECENTLY_JOINED
+            else -> AccessLayout.ACCESS_SCENE
+        }
+    }
+
     fun getTooltipText(context: Context): String {
         if(isFemale) return context.getString(com.telishaadi.android.R.string.txt_exclusive_tooltip_female)
         return context.getString(com.telishaadi.android.R.string.txt_exclusive_tooltip_male)
